Pickup reminders fall out of step with reservations. An alarm keeps firing after its reservation is deleted, so the user gets a reminder for a car they no longer have, and tapping it only shows a "not found" toast. Each posted notification also gets a throwaway id. A reservation with several alarms stacks several reminders, and there is no way to take a shown reminder or evaluation prompt back off the status bar. Reminders should only appear for reservations that still exist. A newer reminder or prompt should replace the older one for the same reservation or station. Callers should be able to withdraw a posted one.

Today the pickup reminder has two stages. The scheduling overload of createFildoNotification registers an RTC_WAKEUP alarm whose broadcast carries the reservation id and pickup date. When that alarm arrives, the FILDO_ALARM_ACTION branch of the receiver immediately calls the posting overload with those two values. Nothing between the alarm firing and the notification being posted asks whether the reservation still exists. The only check against AvisDatabase happens later, in the FILDO_ACTION branch, once the user has already tapped the reminder. If the reservation is gone at that point, the user gets the fildo_err_notfound toast.

That order is backwards for the common case. A reservation deleted after its alarm was set still produces a full notification with sound, vibration and lights, because DEFAULT_ALL is set. The notification announces a pickup time for something that no longer exists. Callers can prevent this only by calling cancelFildoNotification with exactly the same reservationId and alarmDate they scheduled with. Any alarm they lose track of slips through. The receiver already knows how to tell whether a reservation is stored, so it should ask at alarm time as well as at tap time.

The second weakness is the notification id. Both posting methods end with mNotificationManager.notify(notification.hashCode(), notification). Notification does not override hashCode, so this is an identity hash: effectively a random number per Notification object that nobody keeps. Two consequences follow. First, each post lands under a fresh id, so every alarm adds another entry to the status bar instead of updating the existing one. Second, no code can ever cancel a posted notification, because the id is lost the moment notify returns. Auto-cancel on tap, or the user clearing it, is the only way one ever leaves.

An example makes this concrete. Take reservation "R1" with pickup at 10:00 and two alarms, one the evening before and one at 09:00 on the day. With the present lines, the evening alarm posts a reminder under some identity hash, and the 09:00 alarm posts a second one under a different hash. Both sit in the status bar with identical text, "10:00" substituted into notify_text1. Now suppose R1 is deleted overnight. The 09:00 alarm still posts, the evening reminder still sits there, and tapping either one gives the error toast.

With the planned behaviour, both posts for R1 use one id derived from the reservation id, the hash of FILDO_ACTION joined with "R1". The 09:00 reminder therefore replaces the evening one. If R1 has been deleted by 09:00, the alarm branch finds no stored reservation and posts nothing. It also dismisses the evening reminder still on screen, so the stale entry goes away instead of waiting for a tap that would only produce a toast.

I derive the id from the reservation id alone, not from the reservation id plus a date as the PendingIntent request codes are built. The point is that every reminder for one reservation shares a slot, and that a caller can remove it knowing nothing but the reservation id. Prefixing with the action string keeps fildo ids and evaluation ids in separate hash spaces. A reservation id and a station id that happen to be the same text then do not overwrite each other's notification. A genuine hash collision between unrelated strings is still possible, but it is no more likely than the collisions the request codes already accept. The evaluation prompt gets the same treatment with EVALUATION_ACTION and the station id. A repeated prompt for one station replaces the previous one, and a caller can withdraw it.

Withdrawing a posted notification needs a public entry point, because callers such as the reservation list probably know when a reservation is deleted. I considered folding the NotificationManager.cancel call into cancelFildoNotification. However, that method cancels one alarm identified by an alarm date. A caller that reschedules one of several alarms would then lose the reminder already on screen as a side effect. Separate dismissFildoNotification(reservationId) and dismissEvaluationNotification(stationId) methods keep the two concerns apart: cancel stops alarms that have not fired, and dismiss removes what has already been posted. A caller that deletes a reservation calls both. The existing cancel methods, their signatures and their request codes stay exactly as they are, so every current call keeps working.

The database lookup is currently written inline in the FILDO_ACTION branch: open AvisDatabase, compare getReservation with null, close. The alarm branch now needs the same thing. I move it into a private static helper on the receiver, isReservationStored, which closes the database before returning, as the inline code did before any activity start. The FILDO_ACTION branch then calls the helper. Its behaviour does not change: a stored reservation opens ReservationOverviewActivity, and a missing one shows fildo_err_notfound. The old comment about the database being closed on both branches moves onto the helper, where it is still true. The comment about deletion after the alarm is reworded, because with the new alarm check that case mostly arises when a reminder was already on screen before the deletion.

Under the new lines the FILDO_ALARM_ACTION branch reads the reservationId and the pickup date as before. It calls createFildoNotification only if the helper reports the reservation stored, and otherwise calls dismissFildoNotification. The pickup date is still cast from the Serializable extra in the same way. A missing pickup date still fails as it does now, except that it now fails only for stored reservations. I see no reason to guard that here, because the schedulers always put the date in.

There are a few edge cases. Dismissing an id that has no posted notification is harmless for NotificationManager.cancel, so the alarm branch can call it unconditionally on the not-found path. The lookup adds a small database read on the receiver's thread at alarm time. The tap branch already does the same read, so this is no new kind of work. The evaluation prompt has no stored record to check against, so its alarm branch stays as it is. Only its notification id changes.

One behaviour change is visible to users, and I intend it: a reservation with several alarms now shows at most one reminder at a time, the newest. The text shows only the pickup time, which is the same for every alarm of a reservation, so nothing is lost by replacing the older one. The timestamp is the pickup time too. For evaluation prompts, two prompts for the same station likewise collapse into one.

The comment on the tap request code for evaluation prompts still holds. Two prompts within the same second share a tap intent, and now they also share a notification slot, which is consistent. The comment on the fildo tap request code, which is keyed on the id plus the pickup date, is unaffected.

A test should pin down four things. Posting the reminder twice for one reservation leaves a single notification under the derived id. Dismissing by reservation id removes it, and dismissing by station id removes an evaluation prompt. A FILDO_ALARM_ACTION broadcast for a reservation missing from the database posts nothing and clears an earlier reminder, while one for a stored reservation posts as before. The FILDO_ACTION tap still opens the overview for a stored reservation and toasts fildo_err_notfound for a missing one.

@@ -46,6 +46,20 @@
 	 */
 	public static final String RESERVATION_PICKUP_KEY = "reservationDate";
 	public static final String STATION_KEY = "stationId";
+
+	/**
+	 * Notification ids are derived from the reservation or station id, so a later notification for
+	 * the same reservation or station replaces the earlier one instead of stacking up, and a posted
+	 * notification can be removed again knowing only that id. The action prefix keeps pickup and
+	 * evaluation ids apart when a reservation id and a station id have the same text.
+	 */
+	private static int fildoNotificationId(String reservationId) {
+		return (FILDO_ACTION + reservationId).hashCode();
+	}
+
+	private static int evaluationNotificationId(String stationId) {
+		return (EVALUATION_ACTION + stationId).hashCode();
+	}
 
 	/**
 	 * Schedules an alarm that shows the pickup notification at the given time
@@ -83,6 +97,17 @@
 	}
 
 	/**
+	 * Removes the pickup reminder of the reservation from the status bar if it has been posted.
+	 * Alarms that have not fired yet are not touched; cancelFildoNotification stops those.
+	 */
+	public static void dismissFildoNotification(String reservationId) {
+		Context context = AvisApplication.getAppContext();
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(fildoNotificationId(reservationId));
+	}
+
+	/**
 	 * Posts the pickup reminder at once; the receiver calls this when the FILDO_ALARM_ACTION alarm
 	 * fires.
 	 */
@@ -131,8 +156,9 @@
 				broadCastIntent, 0);
 		notification.contentIntent = pIntent;
 
-		// Pass the Notification to the NotificationManager:
-		mNotificationManager.notify(notification.hashCode(), notification);
+		// Pass the Notification to the NotificationManager. The id comes from the reservation, so a
+		// second reminder for the same reservation replaces the first instead of stacking up.
+		mNotificationManager.notify(fildoNotificationId(reservationId), notification);
 	}
 
 	/**
@@ -165,6 +191,17 @@
 	}
 
 	/**
+	 * Removes the evaluation prompt of the station from the status bar if it has been posted.
+	 * Alarms that have not fired yet are not touched; cancelEvaluationNotification stops those.
+	 */
+	public static void dismissEvaluationNotification(String stationId) {
+		Context context = AvisApplication.getAppContext();
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(evaluationNotificationId(stationId));
+	}
+
+	/**
 	 * Posts the evaluation prompt at once with the standard layout; the receiver calls this when
 	 * the EVALUATION_ALARM_ACTION alarm fires.
 	 */
@@ -202,8 +239,9 @@
 		// reminder, which uses a custom view.
 		notification.setLatestEventInfo(context, contentTitle, contentText, pIntent);
 
-		// Pass the Notification to the NotificationManager:
-		mNotificationManager.notify(notification.hashCode(), notification);
+		// Pass the Notification to the NotificationManager. The id comes from the station, so a
+		// second prompt for the same station replaces the first instead of stacking up.
+		mNotificationManager.notify(evaluationNotificationId(stationId), notification);
 	}
 
     /**
@@ -212,6 +250,18 @@
      */
     public static class NotificationBroadCastReceiver extends BroadcastReceiver{
 
+        /**
+         * Looks the reservation up in the database; a null result means it has been deleted since
+         * the alarm or notification was set up. The database is closed before returning, so it is
+         * not left open on any branch of onReceive.
+         */
+        private static boolean isReservationStored(Context context, String reservationId) {
+            AvisDatabase db = new AvisDatabase(context);
+            boolean reservationInDb = (db.getReservation(reservationId)!=null)?true:false;
+            db.close();
+            return reservationInDb;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -224,19 +274,24 @@
                     // The pickup date was stored as a Serializable extra by the scheduler and is
                     // cast back to Date here.
                     Date reservationPickupDate = (Date)intent.getExtras().getSerializable(RESERVATION_PICKUP_KEY);
-                    Notifications.createFildoNotification(reservationId, reservationPickupDate);
+                    // The alarm outlives a deleted reservation, so the reminder is only posted while
+                    // the reservation is still stored; otherwise an earlier reminder for it is removed.
+                    if(isReservationStored(context, reservationId))
+                    {
+                        Notifications.createFildoNotification(reservationId, reservationPickupDate);
+                    }
+                    else
+                    {
+                        Notifications.dismissFildoNotification(reservationId);
+                    }
                 }
 
                 if(action.equals(FILDO_ACTION)){
                 	String reservationId = intent.getExtras().getString("reservationId");
                 	//check reservation
-                	AvisDatabase db = new AvisDatabase(context);
-                	// A non-null lookup means the reservation still exists; if it was deleted
-                	// after the alarm was set, the tap shows an error toast instead.
-                	boolean reservationInDb = (db.getReservation(reservationId)!=null)?true:false;
-                	// The database is closed before any activity starts, so it is not left open on
-                	// either branch.
-                	db.close();
+                	// A reminder posted before the reservation was deleted can still be tapped;
+                	// the tap then shows an error toast instead.
+                	boolean reservationInDb = isReservationStored(context, reservationId);
                 	if(reservationInDb)
                 	{
                 	Intent notificationIntent = new Intent(context, ReservationOverviewActivity.class);
